The menu tests press the back key from only one submenu: the first-run language menu, checked in backKeyLeavesSubmenusThenFinishes. The map, info and difficulty menus are never left that way. Nothing checks that backing out of a submenu keeps the settings chosen there, such as the difficulty level, the language or the sound and music flags. A player backing out of a submenu should land on a working main menu, with the app still running and nothing changed. The tests should cover the back key from every submenu the main menu opens.

The back key is exercised twice in the menus, both from game.boot. backKeyLeavesSubmenusThenFinishes presses it in the first-run language menu (menuEbene 2) and checks that menuEbene becomes 0 and that the activity is not finishing. quitEntryStopsTheMusicAndTheNextTouchFinishes presses it once only to get out of the language menu. Every other submenu is left through an entry or a message tap. The difficulty menu sets a level and shows a message, the info menu is left through entry 3, and the map menu is left by starting map 0. So the back-key path out of levels 1, 3 and 5 is never run.

There is a second gap. A back key from a submenu should change nothing that was chosen earlier, but no test holds state across such a step. difficultyMenuSetsTheLevel moves from heroic to easy only through entries. The language test never leaves the language menu any way but by picking a language.

I want one helper that states what "back to the main menu" means, so every test checks the same thing. It presses game.back() and then asserts four things: the status is FrontierDefenceThread.STATUS_MAINMENU, menuEbene is 0, the activity is not finishing, and all six main-menu buttons are active. The last check follows what bootShowsIntroThenLanguageMenuThenMainMenu asserts once english is chosen, where indices 0 to 5 of touchMenu.menuButton are active. The helper touches only what the tests already use: game.back(), board.getGameStatus(), board.menuEbene, game.activity.isFinishing() and touchMenu.menuButton[i].active. Writing the same three or four assertions in each test instead would drift over time, as the two existing back-key spots already differ.

The core of the work is a new test that walks the main menu's submenus with a table, like infoPagesStepThroughAndReturnToTheInfoMenu. The rows pair an entry with the level the tests already show it opens: entry 0 opens 1 (lockedMapIsRefusedAndMapZeroStarts), entry 1 opens 2 (the language test), entry 2 opens 3 (the info test) and entry 4 opens 5 (the difficulty test). For each row the test taps the entry, asserts the level and backs out through the helper. I leave out entries 3 and 5 because they open the highscore screen and the quit path, not submenus. After the loop, one more back key on the bare main menu should finish the activity, just as it does after the first-run language menu. That second back press makes the test end the same way the existing one does.

The existing backKeyLeavesSubmenusThenFinishes can use the helper for its first back press. That replaces its two loose assertions and adds the status check and the active-button check. Nothing in it is loosened. The final back press and the isFinishing assertion stay as they are.

The difficulty test is where keeping a setting matters most. Today it picks heroic (entry 2 → getCurrentLevel() 2), taps the message away, and at once reopens the menu to pick easy. Between those steps I reopen the difficulty menu, back out and assert the level is still 2. With the present lines that state is never reached. With the new lines, the path menu(4) → back must leave getCurrentLevel() at 2 and menuEbene at 0. The test then carries on unchanged and still ends on "level changed to easy" with level 0.

In the language test, sound and music are switched off, music is switched back on, and english is picked, leaving the message "language: english". I add a tap to dismiss that message, reopen the language menu and back out. After that, playSound should still be false, playMusic true, and the first main-menu button should read "choose map", the english TEXT.menu[0][0] this test already asserts. That pins down that a back press leaves the language and the sound flags alone.

In the locked-map test, after "map not unlocked" is tapped away, the map menu is at level 1 again. I back out to the main menu there and reopen the map menu with entry 0 before starting map 0. This adds a back press after a refused map. The rest of the test, the level intro, running status, map 0, 140 gold and the "'homesteads'" message, is reached as before because the map menu is simply opened again.

The main edge case is whether back from a submenu really lands on STATUS_MAINMENU and not on some message status. The existing test shows this for level 2, and the quit test relies on it by tapping entry 5 right after a back press. For levels 1, 3 and 5 it is probably handled the same way in the back-key handling, but the new test is exactly what checks it. Reading TEXT.sprache after the language back press would only pin down how languages are numbered, so I check the visible label instead.

Nothing outside the tests changes. The header comment already names the back key among the inputs the tests drive, so it stays true. The helper is private to the test class, so no other file depends on it.

@@ -81,6 +81,16 @@
 		game.menu(1);
 		assertEquals("language: english", board.menuMessage);
 		assertEquals("choose map", TEXT.menu[0][0]);
+
+		// Leaving the language menu with the back key keeps the language and the sound and music
+		// switches as they were set.
+		game.tap(240, 400);
+		game.menu(1);
+		assertEquals(2, board.menuEbene);
+		backToMainMenu();
+		assertFalse(board.playSound);
+		assertTrue(board.playMusic);
+		assertEquals("choose map", game.thread.touchMenu.menuButton[0].Text);
 	}
 
 	@Test
@@ -95,6 +105,11 @@
 		assertEquals("level changed to heroic", board.menuMessage);
 		game.tap(240, 400);
 		assertEquals(0, board.menuEbene);
+		// The back key leaves the difficulty menu without touching the level chosen before.
+		game.menu(4);
+		assertEquals(5, board.menuEbene);
+		backToMainMenu();
+		assertEquals(2, board.getCurrentLevel());
 		game.menu(4);
 		game.menu(0);
 		assertEquals(0, board.getCurrentLevel());
@@ -146,6 +161,11 @@
 		assertEquals("map not unlocked", board.menuMessage);
 		game.tap(240, 400);
 		assertEquals(1, board.menuEbene);
+		// The back key after a refused map returns to the main menu, and entry 0 opens the map
+		// menu again.
+		backToMainMenu();
+		game.menu(0);
+		assertEquals(1, board.menuEbene);
 		game.menu(0);
 		assertEquals(FrontierDefenceThread.STATUS_LEVELINTRO, board.getGameStatus());
 		game.tap(240, 400);
@@ -192,9 +212,23 @@
 	public void backKeyLeavesSubmenusThenFinishes() {
 		game.boot();
 		assertEquals(2, board.menuEbene);
-		game.back();
-		assertEquals(0, board.menuEbene);
-		assertFalse(game.activity.isFinishing());
+		backToMainMenu();
+		game.back();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyLeavesEachSubmenuOfTheMainMenu() {
+		game.mainMenu();
+		// Each row holds a main-menu entry and the menu level it opens: maps, language, info and
+		// difficulty. The back key from each of them should return to the main menu.
+		int[][] submenus = {{0, 1}, {1, 2}, {2, 3}, {4, 5}};
+		for (int[] submenu : submenus) {
+			game.menu(submenu[0]);
+			assertEquals(submenu[1], board.menuEbene);
+			backToMainMenu();
+		}
+		// With no submenu left, the next back key finishes as it does after the language menu.
 		game.back();
 		assertTrue(game.activity.isFinishing());
 	}
@@ -246,4 +280,18 @@
 		assertEquals(0, next.menuEbene);
 		assertEquals("Hauptmen\u00fc", TEXT.mainMenu);
 	}
+
+	/**
+	 * Presses the back key in a submenu and checks that the main menu (level 0) is shown again
+	 * with all six buttons active and that the activity keeps running.
+	 */
+	private void backToMainMenu() {
+		game.back();
+		assertEquals(FrontierDefenceThread.STATUS_MAINMENU, board.getGameStatus());
+		assertEquals(0, board.menuEbene);
+		assertFalse(game.activity.isFinishing());
+		for (int i = 0; i < 6; i++) {
+			assertTrue(game.thread.touchMenu.menuButton[i].active);
+		}
+	}
 }
